When the gift list comes back empty, the screen hides the pull-to-refresh list and shows only the empty-state view. That view does nothing when tapped, so the user cannot reload the list without leaving the screen and coming back. A failed first load is worse: nothing changes on screen and there is no hint to try again. The empty state should be a way out. Tapping it should fetch page 1 again. A failed page-1 load on an empty list should switch to the empty state and tell the user that tapping retries.

Today the only ways to fetch page 1 again are these: pull-to-refresh, a successful receipt confirmation, and any onResume after the first. Each of them repeats the same two statements. They set pageNoIndex to 1 and call myZhuanrangList with it. The success callback in myZhuanrangList then clears the list, because pageNoIndex equals 1, and switches visibility. An empty list sets smart to GONE and CuiNoData to VISIBLE.

That visibility switch causes the gap. Once smart is GONE, the pull gesture that calls onRefresh goes away with it. CuiNoData has no click listener. A user who lands on an empty list has no in-screen way to ask again. The only route left is to leave and come back, which triggers the resumedOnce branch of onResume. An empty reply can be temporary: a gift may be issued a moment later, or the server may have had a hiccup. A dead end is the wrong answer to that.

The error path has a related gap. onError calls smart.finishRefresh(). If num is not "1" and still matches pageNoIndex, it steps the index back. For a failed page 1 it does nothing else. On the very first load the list is empty and no success callback ever ran, so the screen shows whatever the layout's initial visibility is. It probably shows an empty list with no message. The user gets no sign that anything failed and no prompt to retry.

I want two things. First, CuiNoData becomes tappable, and a tap reloads from page 1. Second, a failed page-1 load that leaves the list empty shows the empty state and a short toast saying the load failed and that tapping the page retries. Together they turn the empty state into the retry surface whenever the refresh layout is unavailable.

Now four call sites want the same "start over at page 1" action: onRefresh, QueRenShouHuo's success branch, onResume, and the new tap. So I move it into one small private helper, reloadFirstPage, which sets pageNoIndex to 1 and calls myZhuanrangList. I do not write the pair of statements a fourth time. The helper keeps the existing behaviour exactly: the same index reset, the same request, the same replace-not-append rule in the success callback. The existing comments about why resetting to page 1 replaces the list still hold at each call site, so I keep them where they explain the caller's intent. The helper's own doc states the rule once.

I considered another approach: keep smart visible and put the empty view inside it, so pull-to-refresh still works on an empty list. That needs layout changes outside this class. It also alters how the existing visibility switch behaves, and other screens built on the same pattern probably rely on that. A click listener on the view that already exists is local. It needs no new resources and leaves the success callback's visibility logic untouched. The view is a LinearLayout, and View.OnClickListener is available through the View import already in the file.

For the error branch I guard the new block tightly. It runs only when num is "1", pageNoIndex is still 1 and the list is empty. If the list already holds items, a failed pull-to-refresh must not wipe the screen to the empty state. The old rows stay and the user can pull again. The pageNoIndex check mirrors the stale-reply guard in onSuccess. If the user has somehow moved past page 1, a late page-1 failure should not flip the view. The existing step-back logic for later pages stays exactly as it is, and it never overlaps with the new block because their num conditions exclude each other.

Here is an example. The first reply for page 1 comes back with an empty dataList and totalPage 1. Under the present lines, smart goes GONE and CuiNoData goes VISIBLE, and a tap on CuiNoData does nothing. Under the new lines, the same reply gives the same screen. A tap now calls reloadFirstPage, which sends pageNo "1" again. If that reply carries two gifts, the success callback clears the list, adds both, sets smart VISIBLE and CuiNoData GONE.

A second example is a network failure on the very first load. Today onError runs with num "1" and pageNoIndex 1. It calls finishRefresh, skips the step-back because num is "1", and leaves the view as the layout had it. With the change, the list is empty, so smart goes GONE, CuiNoData goes VISIBLE, and the toast "加载失败，点击页面重试" appears. A tap retries page 1.

Edge cases: rapid repeated taps can start more than one page-1 request. Each reply for page 1 clears the list before adding, so the final contents are still one copy of page 1, never doubled. The SpotsCallBack probably shows a blocking progress dialog during the request anyway. onResume's first-call skip stays as it is, so the initial load still comes only from initData. The load-more path is not involved, because it is reachable only while smart is visible. The confirmation and payment flows keep their behaviour; QueRenShouHuo merely calls the helper instead of repeating its two lines.

I also mend the comments the change would make stale. The CuiNoData field doc gains a sentence about the tap. The class header gains a sentence saying the empty-state view reloads from page 1 when tapped. That way nobody reads the header and assumes the empty view is inert.

A Robolectric test already builds this activity with setup(), so a test can cover this. It should assert that CuiNoData has a click listener after setup. It should also check that driving the list-load error path with num "1" on an empty list leaves smart GONE and CuiNoData VISIBLE. Finally, it should check that a page-1 error with a non-empty list leaves the visibility alone.

@@ -4,7 +4,8 @@
  * ZengpinAdapter displays, replacing it for page 1, appending otherwise, and switching between the
  * list and the empty-state view. Confirming receipt posts ForGiftSureSign and reloads from page 1
  * on success. Paying posts ForGiftApply and opens PayActivity with the returned order number and
- * amount. onResume reloads from page 1 on every resume after the first.
+ * amount. onResume reloads from page 1 on every resume after the first. Tapping the empty-state
+ * view also reloads from page 1, and a failed page-1 load on an empty list shows that view.
  */
 package com.lx.whsq.edmk.ui.activity.me.wohui;
 
@@ -77,7 +78,8 @@
      */
     private boolean resumedOnce;
     /**
-     * Empty-state view shown in place of the list when the list holds no items.
+     * Empty-state view shown in place of the list when the list holds no items. Tapping it
+     * reloads from page 1, since the pull-to-refresh layout is hidden while it shows.
      */
     private LinearLayout CuiNoData;
 
@@ -98,8 +100,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the success callback clear the list instead of
                 // appending to it.
-                pageNoIndex=1;
-                myZhuanrangList(String.valueOf(pageNoIndex));
+                reloadFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -118,6 +119,15 @@
                     smart.finishRefresh(2000, true);
                     smart.finishLoadMore();
                 }
+            }
+        });
+        // While the list is empty the refresh layout is hidden, so the empty-state view takes
+        // over as the way to fetch page 1 again.
+        CuiNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "onClick: 点击空白页重新加载");
+                reloadFirstPage();
             }
         });
         layoutManager=new LinearLayoutManager(this);
@@ -214,8 +224,7 @@
             public void onSuccess(Response response, CommonBean zengpinbean) {
                 // "0" is the success result; on success the list is reloaded from page 1.
                 if (zengpinbean.getResult().equals("0")) {
-                    pageNoIndex=1;
-                    myZhuanrangList(String.valueOf(pageNoIndex));
+                    reloadFirstPage();
                     Log.i(TAG, "onSuccess: ");
                 } else {
                     ToastUtils.show(mContext, zengpinbean.getResultNote());
@@ -240,10 +249,18 @@
         // Reloads from page 1 whenever the screen returns, e.g. after PayActivity or GiftAddActivity.
         if(resumedOnce){
             // Resetting to page 1 makes the reply replace the list instead of appending to it.
-            pageNoIndex=1;
-            myZhuanrangList(String.valueOf(pageNoIndex));
+            reloadFirstPage();
         }
         resumedOnce=true;
+    }
+
+    /**
+     * Starts over from page 1; the success callback then replaces the list instead of appending
+     * to it. Used by pull-to-refresh, the empty-state view, a confirmed receipt and onResume.
+     */
+    private void reloadFirstPage() {
+        pageNoIndex=1;
+        myZhuanrangList(String.valueOf(pageNoIndex));
     }
 
 
@@ -296,6 +313,13 @@
                 if(!"1".equals(num) && String.valueOf(pageNoIndex).equals(num)){
                     pageNoIndex--;
                 }
+                // A failed page 1 with nothing to show switches to the empty-state view, which
+                // retries on tap; rows already on screen are kept so the user can pull again.
+                if("1".equals(num) && pageNoIndex==1 && list.isEmpty()){
+                    smart.setVisibility(View.GONE);
+                    CuiNoData.setVisibility(View.VISIBLE);
+                    ToastUtils.show(mContext, "加载失败，点击页面重试");
+                }
             }
         });
     }
